When the firmware-update dialog's task completes, the caller is told only that it completed. The value the task produced is thrown away, although the dialog is already typed on it. A caller that needs that value has no way to get it through the dialog.

Let a caller optionally receive the completed task's value, with its proper type, before it hears of completion and before the dialog closes. When the task reports a status change instead, no value should be delivered. Existing callers must compile unchanged and get the same callbacks in the same order.

The dialog is generic in `T`, and `T` comes from the `BaseTask<T>` it is given. When the task finishes, its progress listener receives `onComplete(t: T)`, so the typed value is in hand at that moment. The dialog then calls `listener?.onComplete()`, which takes no argument, and dismisses itself. The value is dropped there, and both the comment in that method and the header of the file say so.

The cause is the shape of `OnUpdateListener`. It is not generic and its `onComplete()` has no parameter, so it cannot carry a `T`. For a task whose value only repeats "finished", that is enough. For a task whose value says something more, the caller loses it, and the type parameter on the dialog gives that caller nothing in return.

The obvious repair is to make `OnUpdateListener` generic and give `onComplete` a parameter. I reject it because two `DeviceInfoActivity` screens, in different packages, construct this dialog. They probably implement `OnUpdateListener` by name without a type argument, and they would stop compiling. A default method on the same interface taking `Any?` would keep them compiling, but every user of the value would then have to cast it, which wastes the type the dialog already knows.

So I add a separate optional listener, `OnResultListener`, with a single method `onResult`, and pass it as a third constructor parameter named `resultListener` that defaults to null. Placing it last keeps positional arguments for `task` and `listener` meaning what they mean now. All three parameters have defaults, so the class still has the constructor without arguments that Android needs when it recreates a fragment. I choose an interface over a function type because the dialog already reports to callers through a nested interface, and it gives the timing of the call a natural place to be documented.

The type parameter of `OnResultListener` is declared `in`, because the listener only consumes the value. A listener written for a supertype, such as `OnResultListener<Any?>`, can therefore be handed to a dialog running any task. This costs nothing at the declaration and spares callers from writing a projection. `T` is still fixed by the task, so a listener for an unrelated type is refused by the compiler.

Order matters on completion. I call `onResult` first, then `onComplete()`, then `dismiss()`. A caller that stores the value in one callback and acts on it in the other then finds it ready in `onComplete()`. The reverse order would make such a caller wait for a second call after it has been told that the work is done. With no `resultListener`, the safe call does nothing, and the sequence is `onComplete()` followed by `dismiss()`, exactly as today.

Take a `BaseTask<Boolean>` that completes with `false`. Under the present lines the caller gets `onComplete()`, the dialog closes, and `false` looks the same as `true`. With the new parameter supplied, the caller gets `onResult(false)`, then `onComplete()`, and then the dialog closes. Now take a task that reports status 3 with an exception. The caller gets `onStatusChanged(3, e)` and the dialog closes, both before and after the change, and `onResult` is not called. That callback receives only a status and a throwable, so it has no value to pass on, and I say so in a comment there.

The value is handed over as it arrives, without a check. If `T` is a nullable type and the task completes with null, `onResult(null)` is called, because for that type null is a legitimate outcome and the dialog should not decide otherwise. The two listeners are independent, so a caller may pass only `resultListener`. It then learns nothing about status changes, which is acceptable for an opt-in parameter, but the documentation has to make clear which listener reports what. The last sentence of the file header becomes false and has to be rewritten as well.

A test should use a fake task that lets it trigger the callbacks by hand. With both listeners set, completing with a known value should record `onResult` with that value and then `onComplete()`, once each, before the dialog is dismissed. Reporting a status should record only `onStatusChanged`. With `resultListener` omitted, completion should record `onComplete()` alone, which protects the existing screens. Whether a task can report a status and later still complete depends on `BaseTask` and remains to be checked. The new call sits beside the existing `onComplete()` call, so the value would arrive exactly when completion is reported.

@@ -2,8 +2,9 @@
  * Runs a firmware-update task behind a progress dialog that cannot be cancelled by back press or
  * outside touch. The task and listener arrive through the constructor. initData attaches a
  * progress listener to the task and then starts it. Progress drives the seek bar. Status changes
- * and completion are each passed to the caller's listener before the dialog closes. The task's
- * result value is not passed on.
+ * and completion are each passed to the caller's listener before the dialog closes. A caller that
+ * also wants the value the task completed with passes a result listener, which receives it just
+ * before completion is reported.
  */
 package com.mitezo.lib.base.dialog
 
@@ -19,8 +20,18 @@
 import com.mitezo.link.ble.task.OnProgressListener
 import com.mitezo.link.ble.task.Progress
 
-class UpdateProgressDialog<T>(private val task: BaseTask<T>? = null, private val listener: OnUpdateListener? = null) :
-    BaseDialogFragment<BaseDialogProgressBinding>() {
+/**
+ * The two listeners are optional and independent of each other.
+ *
+ * @param task the update to run while the dialog is shown
+ * @param listener told of completion and of status changes, without the task's value
+ * @param resultListener given the value the task completed with, and nothing else
+ */
+class UpdateProgressDialog<T>(
+    private val task: BaseTask<T>? = null,
+    private val listener: OnUpdateListener? = null,
+    private val resultListener: OnResultListener<T>? = null
+) : BaseDialogFragment<BaseDialogProgressBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +65,15 @@
 
             override fun onStatusChanged(status: Int, e: Throwable?) {
                 LogUtils.e(TAG, "onStatusChanged status: $status", e)
-                // The listener hears of the status change before the dialog closes.
+                // The listener hears of the status change before the dialog closes. There is no
+                // value to hand over here, so resultListener is not called.
                 listener?.onStatusChanged(status, e)
                 dismiss()
             }
 
             override fun onComplete(t: T) {
-                // onComplete takes no argument, so the value t the task produced is dropped here.
+                // The value goes out first, so the caller already has it when onComplete() runs.
+                resultListener?.onResult(t)
                 listener?.onComplete()
                 dismiss()
             }
@@ -76,7 +89,20 @@
 
     }
 
+    /**
+     * Receives the value of a completed task. It is declared `in`, so a listener for a supertype
+     * of the task's value can be passed too.
+     */
+    interface OnResultListener<in R> {
+        /**
+         * Called when the task completes, before [OnUpdateListener.onComplete] and before the
+         * dialog closes. Not called for a status change.
+         */
+        fun onResult(result: R)
+    }
+
     interface OnUpdateListener {
+        /** Called when the task completes. The value itself goes to [OnResultListener.onResult]. */
         fun onComplete()
         fun onStatusChanged(status: Int, e: Throwable?)
     }
